Row taps in the user list are reported through one listener shared by every adapter. They carry only a bare position. The stories screen builds separate adapters for its full list and for search results, but a tap at position 0 looks the same whichever adapter it came from. Each caller has to guess which list that index belongs to, and after filtering it may not match anything. Callers need a way to give each adapter its own tap handler that receives the tapped user directly. Taps on rows with no current position should be ignored. Screens that keep the shared listener must behave as they do today.

Today every whole-row tap goes through the static clickListener. The view holder's onClick passes getAdapterPosition() and the view straight to UserListAdapter.clickListener.onItemClick. The comment on that field says plainly that every adapter instance and every row reports to the same listener. That was fine while only one list existed. The stories screen, though, builds one adapter over userList and another over searchedUsers, and it assigns a single static OnUserClickListener. Whatever that listener does with the position, it cannot learn from the arguments which adapter, and so which list, the index refers to.

The position is also an index into filteredUsers, not into the list the caller passed in. The two start out as the same object. UserFilter replaces the filteredUsers reference when it publishes a result, and unless that result is allUsers itself, allUsers and the caller's original list no longer line up with the rows on screen.

Take a concrete case. An adapter is built over three users a, b and c, and a filter narrows filteredUsers to just c. A tap on the only visible row reports position 0. A listener that indexes the list it handed to the constructor gets a, not c. The adapter is the one place that knows what row 0 currently shows, so the lookup belongs here rather than in each caller.

The second weakness is that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout pass or a data change is pending. The current onClick forwards that -1 unchanged. A listener that indexes a list with it fails. A listener that ignores the value acts on nothing in particular.

I don't want to break the static listener. The fragment assigns UserListAdapter.clickListener directly, and other code may do the same. So the field, its type and its interface stay exactly as they are. A second listener type lives beside them on each adapter instance. Its callback receives the resolved AppItem plus the position and the view, so the caller never has to map an index back to a list.

When an adapter has that per-instance listener set, it takes precedence for that adapter's rows. When it is not set, onClick calls the static listener with exactly the arguments it gets today, including a raw -1. That keeps current screens unchanged. Any dropping of taps applies only to the new path, where the adapter has taken on the job of resolving the row.

Resolving the row is a small public lookup on the adapter. It returns the user at a position in filteredUsers, or null when the position is negative or not below filteredUsers.size(). The new onClick path reads the position once, asks the lookup for the user, and calls the instance listener only if it got a user back. Because the lookup runs at tap time, it always reads the filteredUsers reference currently in place, not whatever list was current when the row was bound.

Going back to the example, a tap on the single visible row now hands the listener c at position 0. A tap while the position is -1 calls nothing at all. The lookup is also useful on its own: a caller that keeps the static listener but still holds a reference to its adapter can pass the reported position to it and get the right user.

I considered two alternatives. One is to make clickListener an instance field. That would break every caller that assigns UserListAdapter.clickListener statically, so I rejected it. The other is to have OnUserClickListener also receive the adapter. Changing that interface would break the anonymous implementation in the fragment, so I rejected that too. A separate interface lets callers move over one screen at a time.

To attach the listener I am adding an overload of the constructor that takes it as a sixth argument and delegates to the existing five-argument constructor. I am also adding a setter that sets or clears the field. Clearing it with null returns that adapter to the static path. The field itself is public, like every other field on this class, so code that already reaches into the adapter's fields stays consistent.

Two comments have to change with this. The javadoc on clickListener must say that it only serves adapters without an item listener. The class header should mention that row taps can go to a per-adapter listener. The comment in onClick about getAdapterPosition being an index into filteredUsers is still true, so it stays.

This change does not touch the avatar path. The ExpandOnClickListener and ThumbnailTarget still take the position captured at bind time, and they are outside this task. The interface and the lookup live on the adapter, so UserFilter needs nothing new.

A test should pin down several cases. With only the static listener set, a tap reports the adapter position unchanged, including -1. With an instance listener set, the static listener is not called for that adapter. After a filter publishes [c] over [a, b, c], a tap at position 0 delivers c. A tap at -1, or at an index not below filteredUsers.size(), delivers nothing. Setting the instance listener back to null restores static delivery.

@@ -3,7 +3,9 @@
  * zooming an avatar. Binding a row fills its text, loads the avatar twice with Glide, once into
  * the row and once into a ThumbnailTarget that stores a bitmap on the item, and attaches an
  * ExpandOnClickListener to the avatar. The expand and collapse listeners read filteredUsers, the
- * overlay views and animDuration from here and coordinate through the animator field.
+ * overlay views and animDuration from here and coordinate through the animator field. Whole-row
+ * taps go to this adapter's item listener with the tapped user when one is set, and otherwise to
+ * the static clickListener shared by all adapters.
  */
 package app.ads;
 
@@ -29,9 +31,15 @@
 
 public class UserListAdapter extends RecyclerView.Adapter implements Filterable {
     /**
-     * Static, so every adapter instance and row reports whole-row taps to the same listener.
+     * Static, so every adapter instance and row reports whole-row taps to the same listener. It is
+     * only used by adapters that have no per-instance item listener set.
      */
     public static OnUserClickListener clickListener;
+    /**
+     * Per-adapter listener for whole-row taps that receives the tapped user itself; when set it
+     * takes precedence over the static clickListener for rows of this adapter.
+     */
+    public OnUserItemClickListener itemClickListener;
     public Bitmap bitmap;
     public ArrayList<AppItem> allUsers;
     /**
@@ -68,12 +76,31 @@
 
         public void onClick(View view) {
             // getAdapterPosition is an index into filteredUsers as currently shown.
-            UserListAdapter.clickListener.onItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            OnUserItemClickListener listener = UserListAdapter.this.itemClickListener;
+            if (listener == null) {
+                UserListAdapter.clickListener.onItemClick(position, view);
+                return;
+            }
+            // Resolve the user at tap time so a filter published after binding cannot hand the
+            // listener a stale row; taps on rows without a current position are dropped.
+            AppItem user = UserListAdapter.this.getUser(position);
+            if (user != null) {
+                listener.onUserClick(user, position, view);
+            }
         }
     }
 
     public interface OnUserClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Receives whole-row taps for one adapter together with the tapped user, so callers holding
+     * several adapters need not map a position back to a list themselves.
+     */
+    public interface OnUserItemClickListener {
+        void onUserClick(AppItem user, int position, View v);
     }
 
     public UserListAdapter(Activity activity, ArrayList<AppItem> users, ImageView expandedImage, RelativeLayout expandedContainer, TextView expandedName) {
@@ -86,9 +113,32 @@
         this.expandedName = expandedName;
     }
 
+    public UserListAdapter(Activity activity, ArrayList<AppItem> users, ImageView expandedImage, RelativeLayout expandedContainer, TextView expandedName, OnUserItemClickListener itemClickListener) {
+        this(activity, users, expandedImage, expandedContainer, expandedName);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or clears this adapter's item listener; null falls back to the static clickListener.
+     */
+    public void setOnUserItemClickListener(OnUserItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.filteredUsers.size();
+    }
+
+    /**
+     * Returns the user shown at position in filteredUsers, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the shown list.
+     */
+    public AppItem getUser(int position) {
+        if (position < 0 || position >= this.filteredUsers.size()) {
+            return null;
+        }
+        return this.filteredUsers.get(position);
     }
 
     public Filter getFilter() {
